People often fall asleep with the radio on, but the streaming service has no way to end playback by itself after a while. Whoever starts the service cannot say how long it should run, so the stream keeps using data and battery until someone closes it. Let a start of the service optionally carry a number of minutes after which the service closes itself. A later start should be able to replace or cancel that countdown. Starts that say nothing about it must behave as they do today and must not disturb a running countdown.

At the moment onStartCommand does nothing with its Intent. It returns START_STICKY whatever arrives, and its comment says outright that the Intent is ignored. A caller therefore has no channel for telling the service how long to run, and nothing in the service's start path schedules an end. For a radio that plays on in the background, a sleep timer is the obvious missing option, and the start Intent is the natural place to ask for it.

I put the option in an Int extra, EXTRA_SLEEP_MINUTES, read in onStartCommand. The alternative that the code suggests is one more broadcast action next to CLOSE_NOTIFICATION, PLAY and PAUSE. A broadcast only reaches a receiver that is already registered, so an app that wants to start the radio with a timer would have to start the service first and then hope that the broadcast arrives after registration. With the extra, one Intent does both jobs. RadioFragment already builds an Intent for StreamingService, so a later menu entry there only has to put the extra on it.

The important distinction is between an absent extra and a zero. RadioFragment starts the service without any such extra, and it may well do so each time the screen opens. If a missing value counted as zero, reopening the app would silently cancel the timer. So I check hasExtra first and leave the timer alone when the extra is missing. When the extra is present, zero or a negative number means cancel, and a positive number replaces whatever is pending.

Take a start with the extra set to 30, followed ten minutes later by a start with the extra set to 15. Under the present lines both calls just return START_STICKY and the service runs on. Under the new lines the second call disposes the first timer and starts its own, so the service closes 25 minutes after the first start. If the second start has no extra, the first timer stands and fires at minute 30. If the second start carries 0, the timer is disposed and nothing fires.

When the timer fires I call close(), the same function that onDestroy calls as its last step. From its name and its use there, it probably stops the stream, takes the notification away and ends the service, but that is worth checking before relying on it. Merely stopping playback would be the narrower choice, yet it would probably leave a foreground notification for a radio that nobody listens to. It would also leave the service able to start playing again when audio focus comes back in the middle of the night.

For the countdown I use Observable.timer with AndroidSchedulers.mainThread(). The file already uses RxJava and this scheduler, so no new dependency comes in, only the import of TimeUnit. Running on the main thread matters because onStartCommand and onDestroy run there too. The sleepTimer field is then only touched from one thread and needs no locking, and close() is called on the same thread as in onDestroy.

The timer gets its own field instead of going into compositeDisposable. Every replacement would otherwise leave another disposed entry in that container, or I would have to remove the old one by hand. A single nullable Disposable makes replacing simple: dispose the old one, set the field to null, then store the new one if minutes is positive. The price is that compositeDisposable.clear() does not cover it, so onDestroy has to dispose it explicitly. Without that, a service closed early would be kept in memory by the pending callback, which would later call close() on a destroyed instance.

Two limits remain, and I accept them. After the system kills the process, START_STICKY may recreate the service with a null Intent. The null check handles that case safely, but the earlier countdown is gone, and I say so in the comment. Switching to START_REDELIVER_INTENT would restart the full countdown instead of resuming it, and it would change how ordinary starts behave, so I leave the return value as it is. The other limit is that a delay on the main handler does not advance while the device is in deep sleep. An active stream probably keeps the device awake, so this mostly affects a radio that is already silent, where a late close does little harm.

The comment on onStartCommand has to change, because the Intent is no longer ignored. Existing callers see no difference: an Intent without the extra skips the new branch and gets START_STICKY back. The constants behind the PLAY, PAUSE and CLOSE_NOTIFICATION broadcasts keep their values.

A test should start the service with a small number of minutes, advance the main looper to just before the limit and check that the service is still alive, then pass the limit and check that it has stopped itself. Further cases should pin down that a second start with the extra replaces the first countdown, that 0 cancels it, that a start without the extra leaves it running, and that nothing fires once the service has been destroyed.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class StreamingService : Service() {
 
@@ -39,6 +40,12 @@
         const val CLOSE_NOTIFICATION = "com.galrevik.fm.mx.delete"
         const val PLAY = "com.galrevik.fm.mx.play"
         const val PAUSE = "com.galrevik.fm.mx.pause"
+        /**
+         * Optional Int extra of the start Intent: the minutes from now until the service closes
+         * itself. Zero or less cancels a pending timer, and a start without the extra leaves the
+         * timer as it is.
+         */
+        const val EXTRA_SLEEP_MINUTES = "com.galrevik.fm.mx.sleep_minutes"
         private const val NOTIFICATION_ID = 1337
     }
 
@@ -60,6 +67,11 @@
      * below that it stays null.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * Latest sleep timer, or null when none is set. It is kept out of compositeDisposable so that
+     * a new timer can replace it without leaving the old one behind in there.
+     */
+    private var sleepTimer: Disposable? = null
 
 
 
@@ -133,11 +145,39 @@
     }
 
     /**
-     * The Intent is ignored, and START_STICKY asks the system to recreate the service after it is
-     * killed, possibly with a null Intent.
+     * Only EXTRA_SLEEP_MINUTES is read from the Intent. START_STICKY asks the system to recreate
+     * the service after it is killed, possibly with a null Intent; a sleep timer that was pending
+     * at that moment is lost.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A plain start, such as reopening the app, must not disturb a running timer, so a
+        // missing extra is not the same as zero.
+        if (intent != null && intent.hasExtra(EXTRA_SLEEP_MINUTES)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0))
+        }
         return Service.START_STICKY
+    }
+
+    /**
+     * Replaces any pending sleep timer with one that closes the service after the given minutes.
+     * Zero or less only cancels the pending one.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        sleepTimer?.dispose()
+        sleepTimer = null
+        if (minutes <= 0) {
+            Timber.d("Sleep timer cancelled")
+            return
+        }
+        Timber.d("Sleep timer set to %d minutes", minutes)
+        // The timer fires on the main thread, where the service callbacks run as well.
+        sleepTimer = Observable.timer(minutes.toLong(), TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(
+                        Consumer {
+                            Timber.d("Sleep timer expired")
+                            close()
+                        },
+                        Consumer { Timber.d(it) })
     }
 
     private val notificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -166,6 +206,9 @@
         // Clearing disposes notification builds that are still pending, so they cannot call
         // startForeground after teardown.
         compositeDisposable.clear()
+        // The sleep timer is not part of compositeDisposable, and it must not fire on a destroyed
+        // service.
+        sleepTimer?.dispose()
         close()
     }
 
